The navigation tree can only be walked, not queried. Code that starts from a link or deep-link path has to search `primaryRoutes`, then `secondaryRoutes`, then every level of children itself. It also has to copy the path handling the tree applies: a missing path becomes "/", a relative path gains a leading slash, and the whole path is URL-decoded. If a caller gets any of that wrong, a path that is in the tree is not found.

I want a lookup that takes a path in the same raw form a destination carries and returns the matching node, or nothing. Primary routes should take precedence over secondary routes.

Today each `NavNode` builds its `path` inline in its constructor. A null `destination.path` is treated as the empty string. A path that does not start with "/" gets one prepended. The result then goes through `URLDecoder.decode` with UTF-8. So the stored `path` is a normalised, decoded form that need not match what the destination carries. `NavTree` exposes the two lists but no lookup. Anyone holding a path and wanting the node for it must search both lists and recurse through `children`. Worse, they must apply the same normalisation, or their comparison against `path` quietly fails.

Take a destination whose path is "docs/a%20b". Its node's `path` is "/docs/a b". A caller who compares its raw "docs/a%20b" against node paths finds nothing. The same happens with "/docs/a%20b", and with "docs/a+b", which the tree also decodes to "/docs/a b".

The tree already knows the rules, so the tree should answer the question. First I pull the normalisation out of the constructor into a small static helper on `NavNode`, `normalizePath`. The constructor then becomes `this.path = normalizePath(destination.path)`. The explanatory comment about null, the leading slash and '+' moves with the code, so it stays next to the logic it describes. The lookup runs the requested path through the very same helper. That means construction and lookup cannot drift apart. The other obvious route is to have callers normalise, or to compare against a re-encoded form of `path`. The first is the problem itself. The second fails because encoding is not the inverse of this decode: '+' and "%20" both become a space.

The public entry point is `findByPath` on `NavTree`. It normalises once and searches `primaryRoutes` first, then `secondaryRoutes` only if nothing matched. Within a list the search is depth-first in tree order: a node is tested before its children, and children before later siblings. The first hit wins. This matches the order in which the constructor builds the lists from `routes` and `links`, and the order in which children are converted. When the same path appears more than once, the answer is the node a reader would meet first. If nothing matches, it returns null, which is the simplest contract for "not in the tree".

The recursion lives on `NavNode` as a package-private `find`, which checks its own `path` and then delegates to a static `findIn` over a list. `findIn` serves both the top-level lists and each node's `children`. These helpers take the already-decoded path, so decoding happens exactly once per lookup, not once per level. I keep them package-private on purpose. A public per-node `find` would invite callers to pass raw paths and skip normalisation, which is exactly the mistake this feature removes.

`normalizePath` keeps the constructor's exception behaviour. It declares `UnsupportedEncodingException` because of the charset-name overload of `decode`, so `findByPath` declares it too, like the constructor already does. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, in lookup just as in construction. Null looks up "/" just as a destination with a null path is stored as "/". So `findByPath(null)` finds a root-like node whose path was null, empty or "/".

One subtlety goes in the doc comment. The argument is treated as raw, not decoded. A caller passing an already-decoded path that contains '+' or '%' gets it decoded a second time, so "/c++" would look for "/c  ". Paths with plain spaces are unaffected, since the decoder leaves a literal space alone. So "/a b" still finds "/a b". Nothing else changes for existing users. The fields, their contents, the constructor's order and its exceptions all stay as they are. The class header gets a short mention that nodes can be looked up by path across both lists.

Walking the examples with the new lines: `findByPath("docs/a%20b")` normalises to "/docs/a b" and returns that node. So do "/docs/a%20b" and "docs/a+b". `findByPath("missing")` becomes "/missing", matches nothing in either list, and returns null. Suppose "/help" exists both as a route and as a link. The node from `primaryRoutes` comes back, and the secondary list is never visited.

A test should pin down several things. Relative, absolute, percent-encoded and '+'-encoded inputs all reach the same node. A node nested two levels deep is found. Primary wins over secondary on a duplicate path, and a path present only in `links` is still found. Within one list, an earlier sibling's descendant wins over a later sibling with the same path. null finds the node built from a null path. An absent path returns null. Existing construction tests on `path` must pass unchanged, since the stored value comes from the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a publication's routes and links into two lists of NavNode trees and keeps the
  * publication's document as rootType. Each node holds a decoded path, a title and its children,
- * converted recursively.
+ * converted recursively. A node can be looked up by path across both lists, primary routes
+ * first.
  */
 package app.core;
 
@@ -47,6 +48,20 @@
         this.rootType = graph.publication.document;
     }
 
+    /**
+     * Looks up the node whose decoded path matches the given path. The path is normalised the
+     * same way as a destination's path, so "a%20b", "/a%20b" and "a+b" all find "/a b". It is
+     * treated as raw, so an already decoded '+' or '%' is decoded again. Primary routes are
+     * searched before secondary routes, each depth-first in tree order, and the first match
+     * wins. Returns null when no node matches.
+     */
+    public NavNode findByPath(String path) throws UnsupportedEncodingException {
+        String wanted = NavNode.normalizePath(path);
+        NavNode found = NavNode.findIn(this.primaryRoutes, wanted);
+        if (found == null) found = NavNode.findIn(this.secondaryRoutes, wanted);
+        return found;
+    }
+
     public static final class NavNode {
         public final String title;
         public final ArrayList children;
@@ -54,12 +69,7 @@
 
         public NavNode(NavDestination destination) throws UnsupportedEncodingException {
             super();
-            String raw = destination.path;
-            // A null path becomes "/" and a relative path gains a leading slash before decoding,
-            // so "a%20b" gives "/a b"; a '+' also decodes to a space.
-            if (raw == null) raw = "";
-            if (!raw.startsWith("/")) raw = "/".concat(raw);
-            this.path = URLDecoder.decode(raw, "UTF-8");
+            this.path = normalizePath(destination.path);
             this.title = destination.title;
             ArrayList src = destination.children;
             ArrayList dst = new ArrayList(Collections2.sizeOf(src));
@@ -73,5 +83,31 @@
 
             this.children = dst;
         }
+
+        // A null path becomes "/" and a relative path gains a leading slash before decoding,
+        // so "a%20b" gives "/a b"; a '+' also decodes to a space.
+        static String normalizePath(String raw) throws UnsupportedEncodingException {
+            if (raw == null) raw = "";
+            if (!raw.startsWith("/")) raw = "/".concat(raw);
+            return URLDecoder.decode(raw, "UTF-8");
+        }
+
+        /**
+         * Returns this node if its path equals the given decoded path, otherwise the first
+         * matching descendant in depth-first order, or null.
+         */
+        NavNode find(String decodedPath) {
+            if (this.path.equals(decodedPath)) return this;
+            return findIn(this.children, decodedPath);
+        }
+
+        static NavNode findIn(List nodes, String decodedPath) {
+            Iterator it = nodes.iterator();
+            while (it.hasNext()) {
+                NavNode found = ((NavNode) it.next()).find(decodedPath);
+                if (found != null) return found;
+            }
+            return null;
+        }
     }
 }
